The two methods of the scheduling listener that put something on the screen are harder to read than the little they do. Types are spelled out with their full package names in the middle of statements, the options overlay is opened from a single chained expression with a cast buried in its arguments, and the rules for confirming a scheduled recording sit inside an anonymous Runnable. Please tidy this up so that each step reads plainly. Behaviour must stay as it is: same overlay, same tag, same confirmation, same cases in which nothing appears.

Both methods here do something small, but the text hides it. In showOptions the interesting facts are that the screen has to be a FragmentActivity and that the dialog is shown with that screen's support fragment manager. Today FragmentActivity is written with its full package name twice, once in the instanceof test and once in a cast, and the cast sits inside the argument list of show, which itself hangs off newInstance. In the confirmation code, android.widget.TextView is also written in full twice on one line, and the decision whether a toast appears is nested inside run.

The cause is mostly missing imports. With FragmentActivity, FragmentManager, TextView and RecordingOptionsDialog imported, the statements shrink to their content. None of those simple names collides with another import next to the ones I am adding, and a single-type import takes precedence over a class of the same name in this package, so the names keep pointing at the same classes.

For showOptions I turn the condition round and return early when the screen is not a FragmentActivity, then take the fragment manager into a local and show the dialog. I considered holding the cast screen in a FragmentActivity local and passing that to show as well. That would change the static type of the first argument, and if the dialog has a more specific overload it could quietly be picked. Probably there is none, but passing activity exactly as now costs nothing and leaves no question. The one shift is that getSupportFragmentManager runs just before newInstance instead of just after it. It is a plain getter, so I do not expect anyone to notice.

For the confirmation I move the toast handling out of run into a private static method, showConfirmation, which takes the activity, the view and the result. What remains in run is making the view, giving it its id and handing it over. The method can be static because it uses nothing but its arguments, which also makes it clear that it does not go back to the reference for the screen. I keep the creation of the view and its id together in run, since those two lines are one step and the toast only needs the finished view. A lambda in place of the Runnable would save a few lines more, but that rests on the language level of the build, which I would have to check, and the extraction does not need it.

Tracing a few inputs shows the same outcomes. If activityRef.get() gives null, the instanceof test is false today and the body is skipped; in the new form the negated test is true and the method returns. A plain Activity that is not a FragmentActivity goes the same way in both. A FragmentActivity gets the dialog with the tag "RecordingOptionsDialog" before and after. For the confirmation, a result for which hasMessage() is false builds the toast, sets its view and shows nothing; one for which it is true ends in show(). Both hold unchanged in the extracted method.

The order inside that method matters and I keep it: the toast is constructed with the view and the result, then setView is called, and only then is hasMessage asked. The constructor probably fills the text view, so asking earlier or building the view later could change the answer. The work still happens inside run, so it stays on the thread that runOnUiThread provides.

Callers need no change. MyShowsActivity passes itself and several fragments pass getActivity(), and no public signature moves. A test worth having would pin the quiet cases: showOptions with a null screen and with a plain Activity must neither throw nor open anything, while a FragmentActivity must end up with a fragment under the existing tag. For the confirmation, one result with a message and one without are enough to hold the condition around show() in place.

@@ -1,6 +1,10 @@
 package com.torvatro.android.screens;
 
 import android.app.Activity;
+import android.widget.TextView;
+
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.torvatro.android.screens.content.ConfirmationToast;
 import com.torvatro.android.screens.content.infopane.InfoPaneFragment2;
@@ -10,6 +14,8 @@
 import com.torvatro.uimodels.model.scheduling.SortSelector;
 
 import java.lang.ref.WeakReference;
+
+import unnamed.RecordingOptionsDialog;
 
 /**
  * The screen side of the scheduling flow (recordings and OnePasses): handed to the list and
@@ -37,10 +43,11 @@
     @Override
     public void showOptions(OptionModel optionModel) {
         Activity activity = activityRef.get();
-        if (activity instanceof androidx.fragment.app.FragmentActivity) {
-            unnamed.RecordingOptionsDialog.newInstance(optionModel).show(activity,
-                    ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), "RecordingOptionsDialog");
+        if (!(activity instanceof FragmentActivity)) {
+            return;
         }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        RecordingOptionsDialog.newInstance(optionModel).show(activity, fragmentManager, "RecordingOptionsDialog");
     }
 
     /** Confirms on the screen what was scheduled. */
@@ -53,14 +60,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                android.widget.TextView message = new android.widget.TextView(activity);
+                TextView message = new TextView(activity);
                 message.setId(com.eastlink.tivostream.R.id.messageView);
-                ConfirmationToast toast = new ConfirmationToast(activity, message, result);
-                toast.setView(message);
-                if (toast.hasMessage()) {
-                    toast.show();
-                }
+                showConfirmation(activity, message, result);
             }
         });
     }
+
+    /** Shows the confirmation of the result in the given view, if there is a message for it. */
+    private static void showConfirmation(Activity activity, TextView message,
+            RecordingSubscribeModel result) {
+        ConfirmationToast toast = new ConfirmationToast(activity, message, result);
+        toast.setView(message);
+        if (toast.hasMessage()) {
+            toast.show();
+        }
+    }
 }
